When the update download goes wrong, the user is left with nothing to act on. A download error shows a toast and closes the progress dialog, but the update dialog is already gone. A missing file after download leaves the non-cancelable progress dialog on screen for good. A package that fails the signature check just makes the progress dialog vanish with no explanation.

For a forced update, any of these failures leaves the old version fully usable. Every failure should close the progress dialog, say what went wrong, and bring the update dialog back so the download can be retried.

Today, tapping the accept button calls mUpdateAppManager.download with an anonymous DownloadCallback and then calls dismiss() straight away. From that point the only thing on screen is the horizontal progress dialog that onStart opens through HProgressDialogUtils. The dialog object itself still exists with all its listeners attached, but nothing ever shows it again.

The callback has three ways to end without handing a file to the installer. onError shows a toast with the message and calls HProgressDialogUtils.cancel(). In onFinish, a file that does not exist makes the callback return false and do nothing else. A file that exists but fails isSignedLikeInstalledApp gets HProgressDialogUtils.cancel(), file.delete() and return false.

The missing-file branch is the worst of the three. It never cancels the progress dialog, and onStart opens that dialog with a false third argument. That argument is probably the cancelable flag, so the user likely faces a progress bar that never finishes and cannot be dismissed. The signature branch closes the progress dialog, but it says nothing at all, so the screen simply returns to the app.

The error branch passes UpdateDialog.this.getOwnerActivity() to Toast.makeText. Nothing in this class sets an owner activity, and the dialog is built from a plain context. getOwnerActivity() is therefore probably null there. If so, the toast call would fail before HProgressDialogUtils.cancel() runs. The activity field is already used for the progress dialog and the installer intent, so it is the right context to use.

The gap matters most for a forced update. The whole point of mForceUpdate is that refusing or pressing back ends the process. Once the user accepts and the download fails, though, the dialog is gone and the old version keeps running as if nothing had happened. The user also cannot retry, because the only way to reach the accept button was this dialog.

I want one failure path that all three cases go through. It cancels the progress dialog and shows a toast with the reason, using activity as the context. It then brings this same dialog back, with the reason appended under the update notes and the accept button relabelled as a retry.

Re-showing the existing dialog is the cheapest approach. Its listeners stay wired: the accept listener starts a fresh download and dismisses again, and the refuse button and onBackPressed keep the forced-update rule. So a forced update that fails drops the user back into a dialog whose only exits are retry or process exit.

I considered moving the whole download call into its own method so a retry could call it directly. That would move roughly eighty lines just to call something the existing click listener already does. Re-showing the dialog and letting the user tap the button again also leaves the retry decision with the user, which suits a failure that may be a network problem.

The new private method will be showDownloadFailed(String reason). It calls HProgressDialogUtils.cancel() directly, as the existing branches do. The rest of its work goes through activity.runOnUiThread. These callbacks probably already arrive on the main thread, since the current onError builds a toast without posting, but touching views and calling show() on a dialog should not depend on that.

Inside the runnable, the method returns early if the activity is finishing. onFinish finishes HomeActivity after a successful hand-off, and showing a dialog on a dying window would only throw. Otherwise it looks up R.id.content and R.id.update_btn again with findViewById. init() keeps those views in locals, and looking them up again avoids turning them into fields for this single use. It shows the dialog only if it is not already showing.

The tips text is always rebuilt from mTips. Repeated failures therefore replace the failure line instead of stacking several. If the reason is null or empty, only the generic "下载失败" shows. Otherwise the text is "下载失败：" followed by the reason.

The labels are Chinese literals, matching the "下载进度" title already passed to the progress dialog. I keep them as private static final strings: "下载失败" as the prefix, "重新下载" for the button, and fixed reasons "安装包不存在" and "安装包校验失败" for the two onFinish branches. Those branches still return false, and the signature branch still deletes the file before reporting. The successful install path stays exactly as it is.

Here is a concrete example. Say onError is called with "timeout". Today the toast call probably gets a null context and the progress dialog may stay up. Afterwards, the progress dialog closes, a toast reads "下载失败：timeout", and the dialog reappears. It shows the original tips, a blank line, and "下载失败：timeout", and the accept button reads "重新下载". A second example: onFinish gets a file that does not exist. Today it returns false with the progress bar still showing. Afterwards it still returns false, but the progress dialog closes and the dialog returns with "下载失败：安装包不存在".

One change a caller could notice is the toast text, which used to be the bare message and now carries the "下载失败：" prefix. Another is that the dialog can now reappear after the user accepted it. Refuse and back behave as before once it is back. The header comment and the comment above the download call both describe the dialog as closing for good, so they need correcting, and so does the note on the signature branch. A test should cover three things. A fake callback error re-shows the dialog with the retry label and the reason. A missing file and a signature mismatch each cancel the progress dialog and re-show the dialog. A failure after the activity has started finishing shows nothing.

@@ -2,8 +2,10 @@
  * A dialog that shows update notes with accept and refuse buttons. Accepting asks the
  * UpdateAppManager to download the package and closes the dialog at once. A horizontal progress
  * dialog then follows the download callbacks. When the download finishes, the installer opens only
- * if the file's package name and signatures match the installed app. Refusing and pressing back
- * share one rule: dismiss normally, or end the process when the update is forced.
+ * if the file's package name and signatures match the installed app. If the download fails, the
+ * file is missing or the check fails, the progress dialog closes and this dialog comes back with
+ * the reason and a retry button. Refusing and pressing back share one rule: dismiss normally, or
+ * end the process when the update is forced.
  */
 package com.zx.eselected.client.set.checkupdate;
 
@@ -49,6 +51,12 @@
 
     private UpdateAppManager    mUpdateAppManager = null;
 
+    // Texts used when a download fails and the dialog is shown again for a retry.
+    private static final String FAILED_TEXT = "下载失败";
+    private static final String RETRY_TEXT = "重新下载";
+    private static final String MISSING_FILE_TEXT = "安装包不存在";
+    private static final String BAD_SIGNATURE_TEXT = "安装包校验失败";
+
     /**
      * This form never sets the force flag, so refusing or pressing back only dismisses.
      */
@@ -96,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog dismisses right after this call returns, not when the download ends.
-                // From then on the activity-owned progress dialog is the only feedback.
+                // While downloading, the activity-owned progress dialog is the only feedback; a
+                // failure brings this dialog back so the download can be retried.
                 UpdateDialog.this.mUpdateAppManager.download(new DownloadService.DownloadCallback(){
                     @Override
                     public void onStart() {
@@ -128,14 +137,15 @@
                         // is missing or when the signature check fails.
                         if(!file.exists())
                         {
+                            showDownloadFailed(MISSING_FILE_TEXT);
                             return false;
                         }
                         // The package opens only if its name and signatures match this app. On a
-                        // mismatch the progress dialog closes and the file is deleted.
+                        // mismatch the file is deleted and the dialog comes back for a retry.
                         if(!isSignedLikeInstalledApp(file))
                         {
-                            HProgressDialogUtils.cancel();
                             file.delete();
+                            showDownloadFailed(BAD_SIGNATURE_TEXT);
                             return false;
                         }
                         try
@@ -175,10 +185,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Shows the download error and removes the progress dialog, which would
-                        // otherwise stay up.
-                        Toast.makeText(UpdateDialog.this.getOwnerActivity(), msg, Toast.LENGTH_LONG).show();
-                        HProgressDialogUtils.cancel();
+                        // Removes the progress dialog, shows the download error and brings this
+                        // dialog back so the user can retry.
+                        showDownloadFailed(msg);
                     }
                 });
                 dismiss();
@@ -239,6 +248,46 @@
     }
 
     /**
+     * Brings the dialog back after a failed download so the user can try again. The progress
+     * dialog closes, the reason is shown as a toast and under the update notes, and the accept
+     * button reads as a retry. Refuse and back keep their rule, so a forced update stays in front
+     * of the user instead of leaving the old version usable. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showDownloadFailed(final String reason)
+    {
+        HProgressDialogUtils.cancel();
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing())
+                {
+                    return;
+                }
+                String detail = (reason == null || reason.length() == 0)
+                        ? FAILED_TEXT
+                        : FAILED_TEXT + "：" + reason;
+                Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+
+                // Rebuilt from mTips each time, so repeated failures do not pile up.
+                TextView tipsTxt = findViewById(R.id.content);
+                TextView updateBtn = findViewById(R.id.update_btn);
+                tipsTxt.setText(mTips + "\n\n" + detail);
+                updateBtn.setText(RETRY_TEXT);
+
+                if(!isShowing())
+                {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
      * Back behaves like the refuse button, so a forced update cannot be skipped with back.
      */
     @Override
